When the server answers a catalog delete with any status other than "success", the app shows that status text in a dialog titled "Success", and closing it finishes the screen. A failed delete therefore looks like a success, and the user is sent away without being able to retry. Failures should be reported as failures and keep the screen open.

Today `onResponse` hides the progress dialog and checks `status_message` case-insensitively against "success". Both branches then call the same `showSuccessDialog`. That method always builds a dialog titled "Success" with a "QUIT" button. Its positive callback and its dismiss listener both call `finish()` on the host Activity. So a reply such as `{"status_message":"Catalog not found"}` shows "Success" above "Catalog not found", and any way of closing the dialog finishes the screen. The Javadoc of `showSuccessDialog` even records this shared use for a server status message. The cause is that one dialog serves two outcomes with different meanings.

I want the two outcomes separated, with the success path left exactly as it is. The other branch should call a small failure dialog: the title "Failed", the status text as content, and an "OK" button. It gets no callback and no dismiss listener. MaterialDialog dismisses itself on a positive press by default, so the dialog just closes and the Activity stays. I considered adding a title and a finish flag to `showSuccessDialog`. That would turn a method named for success into a general one and spread conditionals through it. A separate method is clearer and leaves every success-path line untouched. I also considered a toast, as the network error path uses. But a server-side refusal is worth a dialog the user must acknowledge, and the existing reply handling already uses dialogs.

Example: with `{"status_message":"Failed"}`, the screen today shows title "Success", content "Failed", button "QUIT", and closing it finishes the Activity. After the change it shows title "Failed", content "Failed", button "OK", and closing it leaves the screen with the page still in place. With `{"status_message":"SUCCESS","data":{"success":"Catalog deleted"}}`, both before and after it shows "Success" / "Catalog deleted" / "QUIT" and finishes the Activity.

There are edge cases. A reply with no `status_message` gives an empty string from `optString`. That does not equal "success", so it now gets a "Failed" dialog with empty content, where before it got a "Success" dialog with empty content that quit. That is still better, because nothing suggests a deletion happened. A success reply with no `data` object still throws inside the try and is dropped, as the comment above that block says. That is a separate issue and I leave it alone. The failure dialog never touches `finish()`, so it does not need the Activity cast. The delete paths still do, and the one known caller passes the Activity itself.

Three comments become false and need mending. These are the class header's claim that the reply's dialog always finishes the host, the inline comment in `onResponse`, and the Javadoc of `showSuccessDialog`. A test should feed a non-success reply and check that the dialog is titled "Failed" and that the Activity is not finishing after it is dismissed. It should also check that a success reply still finishes the Activity.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through catalog entries. Each page shows the description, the price and offer
  * price in INR, and an image whose spinner Glide hides once loading succeeds or fails. Each page
  * also has a delete control, which starts hidden. Tapping it posts a CATALOG_DELETE JSON request
- * through Volley while a progress dialog shows. The reply opens a message dialog, and pressing its
- * button or dismissing it finishes the host, so the context must be an Activity.
+ * through Volley while a progress dialog shows. A success reply opens a message dialog, and pressing
+ * its button or dismissing it finishes the host, so the context must be an Activity. Any other
+ * status is shown in a failure dialog that leaves the host open.
  */
 package in.shopview.rpsarcade.adapters;
 
@@ -181,7 +182,7 @@
                     try
                     {
                         // On "success" the message comes from data.success; for any other status
-                        // the status text itself is shown.
+                        // the status text itself is shown as a failure and the host stays open.
                         if (response.optString("status_message").equalsIgnoreCase("success"))
                         {
                             JSONObject dataObj = response.optJSONObject("data");
@@ -189,7 +190,7 @@
                         }
                         else
                         {
-                            showSuccessDialog(response.optString("status_message"));
+                            showFailureDialog(response.optString("status_message"));
                         }
                     }
                     catch (Exception e)
@@ -229,8 +230,22 @@
     }
 
     /**
-     * Shows the given text under the title "Success", both for the success message and for a
-     * server status message. Its button and its dismissal each finish the host Activity.
+     * Shows a server status message other than "success" under the title "Failed". The OK button
+     * only closes the dialog, so the host Activity stays open and the delete can be tried again.
+     */
+    private void showFailureDialog(String message)
+    {
+
+        new MaterialDialog.Builder(mContext)
+                .title("Failed")
+                .content(message)
+                .positiveText("OK")
+                .show();
+    }
+
+    /**
+     * Shows the success message under the title "Success". Its button and its dismissal each
+     * finish the host Activity.
      */
     private void showSuccessDialog(String message)
     {
